When the credits history loads successfully, the caller only gets a success code and a null result, so it cannot tell whether the stored history was actually rewritten or left as it was because the server sent no transaction array. It also cannot tell how many entries arrived, how many are header rows, or how many lost their date because it did not parse. Those dates are only printed to the log. The success result should carry this summary so the screen can react, for example by showing an empty state or flagging undated entries, without opening Realm first.

Today fetchCreditsHistory sends pending code 0, runs the call, and on a 2xx response parses data.point_transactions. If that element is a JSON array, it builds a RealmList of PointTransaction, clears the named Realm, copies the list in and sends receiver.send(1, null). If the element is anything else, for example a JSON null, it also sends receiver.send(1, null) and leaves the stored history untouched. The two outcomes look identical to the receiver. The credits history fragment starts this service, and all it can do on code 1 is reopen the Realm and read whatever is there, whether it is new or stale.

The loop also learns things the caller never hears about. A transaction whose product is JSON null becomes a header row. A created_at value that SimpleDateFormat("yyyy-MM-dd") cannot parse reaches the ParseException catch, which only calls printStackTrace and leaves createdAt null. Nothing about either case reaches the receiver.

I want the success result to be a Bundle that summarises the response. It will hold transactionCount for the number of entries stored, headerCount for the header rows among them, undatedCount for the entries whose date failed to parse, and historyReplaced to say whether the Realm was rewritten. The array branch fills these from the loop. The non-array branch sends zeros and historyReplaced false. Failure paths stay as they are: -1 with Bundle.EMPTY for a non-2xx response or an IOException.

I also considered writing the summary into Realm next to the transactions. That would change what the store holds, though, and the caller would still have to open it to find out. The receiver Bundle is the channel every other handler in this service uses for results, for example config, facebook and devoEntry, so it is the natural place. I also considered leaving null for the non-array case and only filling the array case. That would keep the ambiguity the change is meant to remove, so both branches get a Bundle, with the same keys for a simple reader.

For counting, I declare two int counters just before the loop. headerCount goes up in the branch that sets isHeader to true. undatedCount goes up in the ParseException catch, and the comment there has to change, because the date is no longer only printed. transactionCount comes from pointsTransactions.size(). The list is unmanaged, so reading it after copyToRealm and realm.close() is safe. The local name bundle does not clash with anything else in this method. The comment above the isJsonArray check describes the null Bundle, and the method's Javadoc says only that the caller reads the list from Realm, so both need new wording.

On compatibility: a receiver that ignores resultData on code 1 behaves exactly as before. Any receiver that touched resultData on success would have failed on null today, so switching to a non-null Bundle cannot break a correct caller. Codes 0 and -1, the Realm name, deleteRealmIfMigrationNeeded and the stored PointTransaction fields all stay the same, so saved data is unaffected.

Here is an example. Suppose point_transactions holds three objects. One has "product": null. Another has "created_at": "15/03/2021", where parsing reads 15 as the year, then expects '-' and finds '/', so a ParseException is thrown. Today the receiver gets code 1 with null. With the change it gets code 1 with transactionCount 3, headerCount 1, undatedCount 1 and historyReplaced true. If instead the response has "point_transactions": null, today the result is again code 1 with null. With the change it is code 1 with all three counts at 0 and historyReplaced false, and the Realm keeps its previous contents.

A test should feed a mocked response through the handler and check these keys for three cases. The first is an array with a header row and an unparsable date. The second is an empty array, which should give historyReplaced true with zero counts, and the store should be emptied by deleteAll. The third is a non-array element, which should give historyReplaced false and leave the store unchanged. It should also confirm that the non-2xx path still sends -1 with an empty Bundle.

@@ -617,7 +617,10 @@
     /**
      * Downloads the points history, turns each data.point_transactions entry into a
      * PointTransaction, replaces the named Realm store with them, and signals success so the
-     * caller reads the list from Realm.
+     * caller reads the list from Realm. The success Bundle summarises the response:
+     * transactionCount is the number of entries stored, headerCount how many of them are header
+     * rows, undatedCount how many have no createdAt because their date did not parse, and
+     * historyReplaced whether the store was rewritten at all.
      */
     private void fetchCreditsHistory(String authToken, ResultReceiver receiver) {
         // Send a pending result to Activity
@@ -635,11 +638,15 @@
                 JsonElement pointsTransactionsElement = jsonObject.get("data").getAsJsonObject().get("point_transactions");
 
                 // When point_transactions is not an array, for example a JSON null, the call still
-                // counts as success with a null Bundle and the stored history is left unchanged.
+                // counts as success, with historyReplaced false and zero counts, and the stored
+                // history is left unchanged.
                 if (pointsTransactionsElement.isJsonArray()) {
                     // Iterate over points_transactions
                     JsonArray pointTransactionsArray = pointsTransactionsElement.getAsJsonArray();
                     RealmList<PointTransaction> pointsTransactions = new RealmList<>();
+                    // Tallies reported to the caller alongside the success code.
+                    int headerCount = 0;
+                    int undatedCount = 0;
 
                     for (JsonElement transactionItem : pointTransactionsArray) {
                         JsonObject transaction = transactionItem.getAsJsonObject();
@@ -655,6 +662,7 @@
                         if (transaction.get("product").isJsonNull()) {
                             // product is null mean that this item is used for header purpose
                             isHeader = true;
+                            headerCount++;
                             product = "";
                         } else {
                             product = transaction.get("product").getAsString();
@@ -671,9 +679,10 @@
                         try {
                             parsedDate = sdf.parse(dateString);
                         } catch (ParseException e) {
-                            // An unparsable date is only printed, leaving createdAt null for that
-                            // transaction.
+                            // An unparsable date is printed and counted, leaving createdAt null
+                            // for that transaction.
                             e.printStackTrace();
+                            undatedCount++;
                         }
 
                         PointTransaction pointTransaction = new PointTransaction();
@@ -708,9 +717,20 @@
                     realm.close();
 
                     // Return result to Activity
-                    receiver.send(1, null);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("transactionCount", pointsTransactions.size());
+                    bundle.putInt("headerCount", headerCount);
+                    bundle.putInt("undatedCount", undatedCount);
+                    bundle.putBoolean("historyReplaced", true);
+                    receiver.send(1, bundle);
                 } else {
-                    receiver.send(1, null);
+                    // Nothing was stored, so every count is zero and the existing history stays.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("transactionCount", 0);
+                    bundle.putInt("headerCount", 0);
+                    bundle.putInt("undatedCount", 0);
+                    bundle.putBoolean("historyReplaced", false);
+                    receiver.send(1, bundle);
                 }
             } else {
                 // A non-2xx response sends -1 and leaves the stored history as it was.
